Tapping the Wi-Fi, mobile data, GPS or Bluetooth switch on the dashboard greys it out until a status update arrives or the screen is resumed. If the change never takes effect, no update may come and the switch stays grey while the user waits for nothing. Tapping it again meanwhile fires the toggle a second time. A greyed switch should go back to showing the real state after about eight seconds at most. Until then, further taps on that same switch should do nothing and not be counted as use. Other switches must stay usable.

The four switches for Wi-Fi, mobile data, GPS and Bluetooth share one habit in onClick: the action is started, and then the image is replaced with a disabled icon such as wifi_disable. The comment at the top of onClick says plainly that this icon stays until onTick or onResume redraws it from the live state. So the grey icon is a promise that something will come along later to replace it, and nothing in the tap handling makes sure that it does.

That promise depends on an outside event. A tick arrives with an item number, and onTick maps 1 to GPS, 4 to Wi-Fi, 5 to data and 6 to Bluetooth. If the system refuses the change, the state never moves, and then there is probably no tick at all, since ticks appear to announce changes. The user then looks at a grey switch on a screen that is already in the foreground, so onResume does not run either until they leave and come back.

The second weakness is that grey does not mean busy. The listener treats a tap on a waiting switch like any other, so toggleWifi or toggleBluetooth is called again and another "Shortcut Switch" event is logged. An impatient second tap may well ask for the opposite of the first. For GPS it also captures previousGpsEnabled again and calls openLocationSettings twice.

What I want is an explicit waiting state per switch. It begins with the tap, and it ends at whichever comes first: the tick for that switch, a resume of the screen, or a time limit. While it lasts, taps on that switch are ignored. I keep it as a map from view id to the Runnable that will do the late check, so one structure answers both whether a switch is waiting and which callback to cancel.

The simplest alternative is to drop the disabled icon altogether and leave the old picture until a tick arrives. That removes the stuck state, but it also removes the only immediate sign that the tap was accepted. Another is to disable the view with setEnabled, but that still needs a timer to enable it again, and it splits the state between the view and the handler. A boolean per switch would mean four flags plus four callbacks, which is clumsier than one map.

The time limit is SWITCH_SETTLE_TIMEOUT, 8000 milliseconds. It has to be long enough that a slow radio usually reports first, and short enough that the user does not give up on the screen. The exact number is a judgement. Being wrong on the short side is cheap: the late check shows the state as it stands, and if the radio finishes afterwards its tick redraws the switch once more, because settleSwitch redraws whether or not the switch is still waiting.

Take Wi-Fi that is off, with a tap that the system refuses and no tick. Under the present lines the image becomes wifi_disable and remains so until the next resume. Under the new lines holdSwitch shows the same wifi_disable icon, records R.id.wifi_switch and posts the check; at 8000 milliseconds settleSwitch removes the record and calls updateWifiSwitch, which should bring back the off icon. The switch then accepts taps again.

Now take a successful tap with a second tap 500 milliseconds later and a tick with item 4 at 1500 milliseconds. Today toggleWifi runs twice and two events are logged. With the waiting state the second tap finds the id in pendingSwitches and onClick returns before reading any theme attributes, so there is one toggle and one event. At 1500 milliseconds onTick calls settleSwitch, the posted check is cancelled, and the switch is redrawn at once without waiting for the limit.

The order inside each case deserves attention. At present the toggle is called first and the disabled icon is set afterwards. If a tick were ever delivered during the toggle call itself, the grey icon would overwrite the fresh one. With a waiting state this would be worse, because the switch would also refuse taps for the full limit. So I hold the switch first and start the action second; a tick that arrives during the call then settles the switch properly.

GPS differs from the other three because nothing is toggled here: openLocationSettings takes the user elsewhere, and onResume compares the result. I still include it, since it shows the same kind of disabled icon and would be stuck in the same way if the settings screen failed to open. If the user stays in the settings for longer than eight seconds, the late check merely redraws an icon on a hidden screen. The capture of previousGpsEnabled and gpsToggling stays ahead of the hold, so the comparison on return is based on the same values as now.

In onResume every switch is redrawn anyway, as its comment says, so the waiting records have to go at that point too. Otherwise a switch would look live yet ignore taps until its old check fired. Clearing everything at the start of onResume keeps the picture and the behaviour in step, and it lets the user tap the GPS switch again straight after coming back from the location settings.

In onDestroy the posted checks must be cancelled, because the views are given up there and a check that ran afterwards would draw on a field that has been cleared. I put the cancellation right after the tick listener is removed, so both sources of late redraws end together. The handler is used only for these checks, which makes removeCallbacksAndMessages(null) safe: it cannot sweep away unrelated work. Both the handler and the map are touched only on the main thread, provided ticks arrive there, which the existing direct redraws in onTick already require.

Brightness, timeout, ringer and vibration are left alone, because the waiting state applies only to the four switches that show a disabled icon. The id check at the top of onClick cannot catch any other view, since only holdSwitch puts ids into the map and it is called for those four alone. Elsewhere in the program the activity is used through an instanceof test in its base class and as an intent target for the notification, and neither depends on anything that changes here.

A test should pin down the three ways out of the waiting state. With a controlled looper, tapping Wi-Fi and advancing by just under 8000 milliseconds should keep the disabled icon and swallow a second tap, and reaching the limit should redraw the live state and accept taps again. A tick with item 4 should end the wait early and leave no callback behind, while Bluetooth tapped at the same time keeps waiting on its own. Destroying the activity in the middle of a wait and then advancing the clock should do nothing.

@@ -82,6 +82,22 @@
 private ImageView gpsSwitch;
 private ImageView vibrateSwitch;
 private ImageView bluetoothSwitch;
+
+/**
+ * Longest time in milliseconds that a tapped switch keeps its disabled icon while no tick reports
+ * a new state.
+ */
+private static final long SWITCH_SETTLE_TIMEOUT = 8000;
+/**
+ * Runs only the delayed checks posted by holdSwitch, so all of its callbacks can be dropped at
+ * once.
+ */
+private final Handler switchHandler = new Handler();
+/**
+ * Switches that were tapped and still wait for their new state, by view id, each with the delayed
+ * check that ends the wait. Taps on a switch listed here are ignored.
+ */
+private final Map<Integer, Runnable> pendingSwitches = new HashMap<Integer, Runnable>();
 
 private TextView curModeText;
 /**
@@ -233,6 +249,8 @@
 
 @Override protected void onResume() {
     super.onResume();
+    // The redraws below show the live state, so no switch has to wait any longer.
+    cancelPendingSwitches();
     // Every switch is redrawn because settings may have changed while the activity was hidden, for
     // example in the location settings opened by the GPS switch.
     updateTemperature();
@@ -323,6 +341,8 @@
 	// After this no more ticks should arrive; onTick also returns early when the activity is
 	// destroyed or finishing.
 	SystemToggles.removeListener(this);
+	// A delayed check must not run once the switch fields below are null.
+	cancelPendingSwitches();
 	getLoaderManager().destroyLoader(1);
 
 	
@@ -447,19 +467,19 @@
 	}
 	switch (item) {
 	case 1:
-		updateGpsSwitch();
+		settleSwitch(R.id.gps_switch);
 		break;
 	case 2:
 		updateBrightnessSwitch();
 		break;
 	case 4:
-		updateWifiSwitch();
+		settleSwitch(R.id.wifi_switch);
 		break;
 	case 5:
-		updateDataSwitch();
+		settleSwitch(R.id.data_switch);
 		break;
 	case 6:
-		updateBluetoothSwitch();
+		settleSwitch(R.id.bluetooth_switch);
 		break;
 	case 8:
 		updateTimeoutSwitch();
@@ -686,9 +706,67 @@
 	}
 }
 
+/**
+ * Shows the disabled icon on a tapped switch and makes it wait for its new state. If nothing
+ * settles the switch before SWITCH_SETTLE_TIMEOUT, it is redrawn from the live state.
+ */
+private void holdSwitch(ImageView view, int disabledIcon) {
+	final int viewId = view.getId();
+	Runnable recheck = new Runnable() {
+
+		@Override
+		public void run() {
+			settleSwitch(viewId);
+		}
+	};
+	pendingSwitches.put(viewId, recheck);
+	switchHandler.postDelayed(recheck, SWITCH_SETTLE_TIMEOUT);
+	view.setImageResource(disabledIcon);
+}
+
+/**
+ * Ends the wait of one switch, if it is waiting, and redraws it from the live state in any case.
+ * Only the four switches with a disabled icon are known here.
+ */
+private void settleSwitch(int viewId) {
+	Runnable recheck = pendingSwitches.remove(viewId);
+	if (recheck != null) {
+		switchHandler.removeCallbacks(recheck);
+	}
+	switch (viewId) {
+	case R.id.wifi_switch:
+		updateWifiSwitch();
+		break;
+	case R.id.data_switch:
+		updateDataSwitch();
+		break;
+	case R.id.gps_switch:
+		updateGpsSwitch();
+		break;
+	case R.id.bluetooth_switch:
+		updateBluetoothSwitch();
+		break;
+	default:
+		break;
+	}
+}
+
+/**
+ * Ends every wait without redrawing anything.
+ */
+private void cancelPendingSwitches() {
+	switchHandler.removeCallbacksAndMessages(null);
+	pendingSwitches.clear();
+}
+
 @Override public void onClick(View v) {
+    // A switch that still waits for its last tap to take effect ignores further taps.
+    if (pendingSwitches.containsKey(v.getId())) {
+        return;
+    }
     // The Wi-Fi, data, GPS and Bluetooth switches show their disabled icon right after being
-    // tapped. That icon stays until onTick or onResume redraws it from the live state.
+    // tapped. That icon stays until onTick, onResume or the delayed check posted by holdSwitch
+    // leads to a redraw from the live state.
     TypedArray wifi = getTheme().obtainStyledAttributes(new int[] {R.attr.wifi_disable, R.attr.data_disable,
 		R.attr.bluetooth_disable, R.attr.gps_disable});
     int wifi_disable = wifi.getResourceId(0, R.drawable.wifi_disabled);
@@ -724,14 +802,15 @@
         }
         
         case R.id.wifi_switch: 
+        	// Held before toggling, so that a tick sent during the call already settles it.
+        	holdSwitch(wifiSwitch, wifi_disable);
         	SettingToggles.toggleWifi(getApplicationContext());
-        	wifiSwitch.setImageResource(wifi_disable);
         	params.put("SwitchType", "Wifi");
         	FlurryAgent.logEvent("Shortcut Switch", params);
         	break;
         case R.id.data_switch: 
+        	holdSwitch(dataSwitch, data_disable);
         	SettingToggles.toggleMobileData(getApplicationContext());
-        	dataSwitch.setImageResource(data_disable);
         	params.put("SwitchType", "Data");
         	FlurryAgent.logEvent("Shortcut Switch", params);
         	break;
@@ -761,10 +840,10 @@
         	gpsToggling = true;
         	
         	SystemToggles.getInstance();
+        	holdSwitch(gpsSwitch, gps_disable);
         	// GPS is not switched here. The user changes it in the system location settings, and
         	// onResume checks the result using the two fields set above.
         	SystemToggles.openLocationSettings();
-        	gpsSwitch.setImageResource(gps_disable);
         	params.put("SwitchType", "Gps");
         	FlurryAgent.logEvent("Shortcut Switch", params);
         	break;
@@ -774,8 +853,8 @@
         	FlurryAgent.logEvent("Shortcut Switch", params);
         	break;
         case R.id.bluetooth_switch:
+        	holdSwitch(bluetoothSwitch, bluetooth_disable);
         	SettingToggles.toggleBluetooth(getApplicationContext());
-        	bluetoothSwitch.setImageResource(bluetooth_disable);
         	params.put("SwitchType", "Bluetooth");
         	FlurryAgent.logEvent("Shortcut Switch", params);
         	break;
